The 60-second wait before another SMS code can be requested is not reliable in the sign-up dialog. Pressing confirm with a phone number but no SMS code requests a new code even while the wait is running, and each successful request starts another countdown on top of the old one, so the seconds fall too fast and resend comes back early. The countdown also carries on after the dialog is closed.

Only one countdown should ever run, lasting the full 60 seconds from the latest success. During it, confirm should prompt for the SMS code and stay open. Closing the dialog should end it.

The countdown rests on one counter, surplusTime, and a chain of Watchdog tasks. getCodeSuccess disables the resend label, puts surplusTime back to 60 and calls startTimer, which schedules a Watchdog one second ahead through ThreadProvider. The task decrements the counter and posts a label update, and its onFinished calls startTimer again while the counter is above zero. Nothing in that loop records that a chain is already running, so a second getCodeSuccess does not replace the first chain; it adds another one beside it.

There is an ordinary way to get that second success. In onClick, the confirm branch with a phone number and an empty SMS code calls captchaClick and returns, whether or not a countdown is running. The resend label is made unclickable for the wait, but confirm takes the same road around it. A user who presses confirm a little before the message arrives asks for a second code, and the host answers a successful request by calling getCodeSuccess. That contradicts the field's own description, which calls surplusTime the seconds left before a new code may be requested.

With numbers: the first success comes at second 0, and at second 20 the counter stands near 40. The user presses confirm without a code, the request succeeds, and surplusTime goes back to 60. Now two chains each take one off per second, so the label drops by about two a second and reaches zero roughly 30 seconds later instead of 60. A third success would make it about 20. Under the new lines the press at second 20 only shows a prompt, the counter keeps falling from 40 by one a second, and the label comes back at second 60.

One assumption in that sum is that scheduleTask treats the name built from LiveForecastDetailActivity as a label and does not replace an earlier task carrying the same name. That is probably so, but it still has to be checked. If it did replace by name, the outcome would be no better: the name is the same for every dialog, so a new dialog's countdown could knock out one belonging to another. Either way the dialog should own its pending tick instead of leaving that to a shared scheduler.

Blocking confirm alone is not enough. The label is only made unclickable in getCodeSuccess, once a request has been answered, so two quick taps can probably send two requests and bring two successes back. Say both arrive within the same second: today surplusTime is set to 60 twice and two chains run, so the wait is again about 30 seconds. With the new lines the second success sets 60 again, startTimer drops the tick that is still pending and posts a new one, and after one second the label reads 59.

The most direct cure is to run the ticks on the handler the dialog already has. The dialog keeps a single Watchdog instance as a Runnable, and startTimer calls removeCallbacks on it before postDelayed with the same 1000 millisecond delay. However often startTimer is called, at most one tick is pending. The name Watchdog can stay, and so can the protected methods startTimer, endTimer and setCodeTvContent, which matters because a subclass may override or call them.

I considered keeping ThreadProvider and stamping each chain with a generation number so that stale ticks give up. It would work, but it keeps the second weakness: surplusTime is decremented in the task and read in the posted update, with no synchronisation between them. The current design already goes to the handler for every label change, so the background hop gains nothing for work that amounts to subtracting one. On the handler, the counter, the label and the click state are all touched on one thread, and the extra post in setCodeTvContent is no longer needed.

That does tie the countdown to the looper of the thread that constructs the dialog. The constructing thread needs a looper already, because the handler is made with the no-argument constructor, and label updates already run there. getCodeSuccess changes a view directly, so its callers should be on the UI thread as well. A subclass that calls setCodeTvContent from a background thread would lose the hop it gets now; I think that unlikely, but it is worth a search.

For confirm I need to know whether a countdown is running. Testing surplusTime above zero is tempting but wrong, because the field starts at 60 before any code has been requested, so the very first press of confirm would be refused. Changing the initial value to 0 would fix that but would break anything that calls startTimer without going through getCodeSuccess. A separate countingDown flag, set when a tick is scheduled and cleared in endTimer, says what is meant and leaves the initial value alone.

While the flag is set, confirm with a phone and no SMS code shows 请输入手机验证码 and returns with the dialog still open. Outside a countdown it calls captchaClick as it does now. When both fields are filled, the earlier condition matches first, so a user who has typed the code can submit it in the middle of the wait. The one thing given up is that someone who corrects a mistyped number can no longer use confirm to skip the wait. The disabled label already denies that, so the two buttons now agree.

Closing the dialog is the remaining part. The chain today has no link to the dialog, so after a dismissal it goes on ticking for as long as the counter is positive, and the pending work keeps the views reachable for up to a minute. Stopping it in cancelAction would cover the buttons only, since a dialog can also go away by the back key or a touch outside. startTimer is the one place every tick passes through, so checking there that the dialog is still showing catches every way of closing.

With the counter at 45 when the dialog closes, the present lines run 45 more ticks. Under the new lines the one pending tick takes it to 44 and calls startTimer, which sees a dialog that is not showing and calls endTimer, so everything stops within about a second. A success that arrives after the dialog is closed takes the same exit: getCodeSuccess sets 60, and startTimer ends the countdown at once instead of posting. If dialog is still null, because showDialog has not run, the countdown proceeds as it does now.

endTimer has to do slightly more: clear the flag and remove any pending tick, besides setting the counter to 0, restoring the 获取验证码 text and making the label clickable. The normal end still goes through setCodeTvContent, which calls endTimer when the counter reaches zero, after which Watchdog finds nothing left to continue. A consequence to keep in mind is that a host showing the same closed dialog again would find the label ready, not part-way through a wait. The controller builds a new SignUpDialog before calling showDialog, so I do not expect that case to arise there.

A test should drive the main looper's clock. One success should give 59s后重发 after one second and the restored label after 60. Two successes in a row should give exactly the same readings, which is what fails today. Pressing confirm during the wait with an empty code should make no getCode call on the listener and leave the dialog showing, while the same press before any countdown with valid inputs should make one. Finally, dismissing the dialog mid-wait should leave no tick pending after the next second, and a success delivered after dismissal should leave the label clickable.

@@ -4,8 +4,9 @@
  * host answers getImageCode by calling setImageCode, and answers getCode by calling
  * getCodeSuccess, which starts a 60-second resend countdown. The constructor only inflates and
  * wires views; showDialog must run before any button that ends in cancelAction, since that
- * dismisses the dialog showDialog creates. The countdown shares surplusTime between a Watchdog
- * scheduled through ThreadProvider and label updates posted to the handler.
+ * dismisses the dialog showDialog creates. The countdown is a chain of Watchdog ticks on the
+ * handler with at most one tick pending; while it runs, confirm asks for the SMS code instead of
+ * requesting another one, and it ends early once the dialog is closed.
  */
 package elearning.qsxt.degree.find.live.view;
 
@@ -35,11 +36,8 @@
 
 import edu.zalteno.qsxt.train.R;
 
-import com.obrario.libcommon.thread.ThreadProvider;
-import com.obrario.libcommon.thread.WorkerTask;
 import com.obrario.libcommon.utils.Utiles;
 import elearning.qsxt.common.more.bind.model.ImageCode;
-import elearning.qsxt.degree.find.live.activity.LiveForecastDetailActivity;
 import elearning.qsxt.degree.find.live.listener.SignUpDailogListener;
 import elearning.qsxt.train.study.knowlexercise.view.KnowlQuesBaseView;
 
@@ -79,13 +77,24 @@
 
     /**
      * Created with the no-argument constructor, it posts to the looper of the thread that
-     * constructs the dialog, and the countdown label updates run there.
+     * constructs the dialog. The countdown ticks run there, so surplusTime, countingDown and the
+     * label are only touched on that thread.
      */
     private Handler handler = new Handler();
     /**
      * Seconds left before a new SMS code may be requested; zero or less ends the countdown.
      */
     private int surplusTime = 60;
+    /**
+     * True from the moment a countdown is started until endTimer runs. surplusTime cannot tell
+     * this, since it is already 60 before the first code is requested.
+     */
+    private boolean countingDown = false;
+    /**
+     * The only tick of this dialog; being a single instance, a pending one can be taken back from
+     * the handler before the next is posted.
+     */
+    private final Watchdog watchdog = new Watchdog();
     private ImageCode imageCode; //获取到的图片验证码信息
 
     public SignUpDialog(Activity activity, String phoneNum, Map<Integer, KnowlQuesBaseView> viewMap) {
@@ -264,9 +273,13 @@
                 // captcha.
                 captcha = code.getText().toString();
             } else if (!TextUtils.isEmpty(phone.getText())) {
-                // Phone filled but no SMS code: validate and request a code instead, and keep the
-                // dialog open.
-                captchaClick();
+                // Phone filled but no SMS code: keep the dialog open. During the countdown a code
+                // has already been sent, so ask for it; otherwise validate and request one.
+                if (countingDown) {
+                    showToast("请输入手机验证码");
+                } else {
+                    captchaClick();
+                }
                 return;
             }
             // When the phone field is empty the listener gets a null captcha and the dialog still
@@ -337,8 +350,9 @@
      * 点击获取验证码后处理
      */
     public void getCodeSuccess() {
-        // The resend button stays disabled until endTimer runs at the end of the countdown; each
-        // success restarts the count from 60.
+        // The resend button stays disabled until endTimer runs, at the end of the countdown or
+        // once the dialog is closed. Each success restarts the count from 60 and replaces the
+        // countdown that may still be running.
         getCode.setClickable(false);
         // 每次重新开始完整的倒计时
         surplusTime = 60;
@@ -359,16 +373,28 @@
      * 开始获取验证码倒计时
      */
     protected void startTimer() {
-        // Schedules one Watchdog tick a second later; Watchdog.onFinished schedules the next, so
-        // ticks chain until surplusTime reaches zero.
-        ThreadProvider.getInstance().scheduleTask(LiveForecastDetailActivity.class.getSimpleName() + "_Watchdog", new Watchdog(), 1000L);
+        // Every tick passes through here, so this check ends the countdown however the dialog was
+        // closed: by a button, the back key or a touch outside. It also covers a success that
+        // arrives after closing.
+        if (dialog != null && !dialog.isShowing()) {
+            endTimer();
+            return;
+        }
+        countingDown = true;
+        // Schedules one Watchdog tick a second later; the tick schedules the next, so ticks chain
+        // until surplusTime reaches zero. A tick still pending from an earlier start is dropped
+        // first, otherwise two chains would count down the same surplusTime.
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, 1000L);
     }
 
     /**
      * 结束获取验证码倒计时
      */
     protected void endTimer() {
-        // Forcing surplusTime to 0 also stops any further rescheduling in Watchdog.onFinished.
+        countingDown = false;
+        handler.removeCallbacks(watchdog);
+        // Forcing surplusTime to 0 also stops any further rescheduling in Watchdog.run.
         surplusTime = 0;
         getCode.setText("获取验证码");
         getCode.setClickable(true);
@@ -395,35 +421,24 @@
      * 设置验证码TextView显示内容
      */
     protected void setCodeTvContent() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // After getCodeSuccess, the first tick turns 60 into 59 and shows "59s后重发"; the
-                // tick that reaches 0 restores the label and re-enables the button.
-                if (surplusTime > 0) {
-                    getCode.setText(surplusTime + "s后重发");
-                } else {
-                    endTimer();
-                }
-            }
-        });
+        // After getCodeSuccess, the first tick turns 60 into 59 and shows "59s后重发"; the tick
+        // that reaches 0 restores the label and re-enables the button.
+        if (surplusTime > 0) {
+            getCode.setText(surplusTime + "s后重发");
+        } else {
+            endTimer();
+        }
     }
 
     /**
      * 验证码逻辑类
      */
-    class Watchdog extends WorkerTask {
+    class Watchdog implements Runnable {
         @Override
         public void run() {
-            // Only the counter changes here; the label update is posted to the handler rather than
-            // touching getCode directly from this task.
+            // Runs on the handler's thread, so the label can be updated directly.
             surplusTime--;
             setCodeTvContent();
-        }
-
-        @Override
-        public void onFinished() {
-            super.onFinished();
             // Rescheduling stops once the counter reaches 0, giving 60 ticks about one second
             // apart per countdown.
             if (surplusTime > 0) {
